Running the HTML injection on a page that already went through it stacks a second copy of the API script instead of leaving one. This happens when an HTML file is injected again, for example after the app cleans or refreshes its stored files. The page then declares telteren twice, runs the loader twice and resets its call counter and handle tables halfway through loading. Pages that hold an older copy of the API also keep that copy beside the new one. Injecting a page a second time should give the same single, current script block as injecting it once.

Today injectIntoHtmlString trusts its input to be clean markup. It asks StringUtil.findHtmlTag for a head tag, and if that fails, for an html tag. It then inserts the whole script literal just past the first occurrence of that tag text and writes the result. Nothing checks whether the text already holds a block from an earlier run. The method is public, and from what I know of the program it is called directly with content read back from an existing HTML file, not only through injectIntoFile during an unzip. So a second pass over the same content is a normal path and not a corner case.

Take the input "<html><head><title>T</title></head></html>". The first run finds the head tag at index 6 with length 6 and inserts the block at offset 12. The output is "<html><head><script>\nvar telteren = {...loadTelterenApi();\n</script><title>T</title></head></html>". Feed that output back in and the same head tag is found at index 6 again, so a second full block goes in at offset 12, ahead of the first. The page now has two scripts that each run var telteren, define telterenJavascriptBridge and call loadTelterenApi. Each loader sets window.telterenApi_ID back to 0 and replaces telterenApiHandle and telterenApiHandleData with empty objects. Anything queued between the two is lost. Each further pass adds one more block.

The html branch has the same problem in a worse form. For "<html><body>x</body></html>" the first run finds no head tag, so it inserts "<head><script>...</script></head>" after the html tag. On a second run that new head element is probably found by findHtmlTag, and another script lands inside it. The page ends up with two blocks in one head.

The fix that fits is to make the method idempotent: before any tag lookup, take out every block an earlier injection left behind, then let the existing three branches run on the cleaned text. Another option would be to detect an existing block and skip injection altogether. That leaves a page stuck with whatever API table it was first given. When the telteren tree or the bridge in the literals gains entries, a page injected under an older build would never receive them. Stripping and reinserting upgrades such a page and also removes duplicates that already exist.

The question is how to recognise a block. Both literals produce text that starts with "<script>\nvar telteren = {\n". In the html branch that text comes right after "<head>". Both end with "loadTelterenApi();\n</script>", which in the html branch is followed by "</head>". These two pieces are distinctive, and they are already present in every file written so far. So I can match old output without changing anything this class writes. Adding an id attribute to the script tag would be cleaner to search for. It would not match files injected before the change, though, and it would change the markup for no other gain. I define the two pieces once as private constants next to the class declaration. I also extend the html branch's comment about keeping both literals identical, so it says their first and last lines must keep matching those constants.

The removal walks the text from left to right. It finds an opening, then the first closing after the end of that opening. It copies everything before the opening into a StringBuffer and carries on from just past the closing. When an opening has no matching closing, the block is incomplete, for example truncated or hand-edited. I stop there and keep the rest of the text as it stands, so the method never removes markup it cannot account for. If no opening is present at all, the input string is returned as it is and no copy is made. Blank or null input is handed back untouched through StringUtil.isBlank. That check is probably null-safe, since it is already applied to findHtmlTag results, and it keeps whatever the three branches do with such input today.

Removing a block left by the html branch leaves "<head></head>" behind. I do not remove that empty head on purpose. Run the second example again under the new lines: the input "<html><head><script>...</script></head><body>x</body></html>" becomes "<html><head></head><body>x</body></html>". The head branch probably finds "<head>" at index 6 and inserts the block at offset 12. The result is "<html><head><script>...</script></head><body>x</body></html>", the same as the first run's output. For the first example, stripping restores "<html><head><title>T</title></head></html>", and the block goes in at offset 12 exactly once. Both results are fixed points: injecting them again changes nothing.

I apply the stripping by reassigning inputString at the top of injectIntoHtmlString. Every later use in the method then sees the cleaned text, including both indexOf calls, both StringBuffer copies and the final write in the no-tag branch. A separate local name would mean touching seven uses spread across a very long method, and missing one would mix clean and unclean text. The signature stays the same, so the existing call with htmlContent and htmlFile compiles and behaves as before on a clean page. injectIntoFile also reaches this method through injectFromHtmlStream and needs no change. A freshly unzipped page normally has no block, so its output is unchanged.

One visible difference remains in the branch where neither tag is found. Until now it wrote the input unchanged. It now writes the input minus any complete injected block. Such a block could only be there if someone pasted injected output into a fragment, so dropping it matches the goal. I reword that comment, the one in injectFromHtmlStream that promises an unchanged write, the method's Javadoc and the file's header description, so that none of them still claims the text passes through untouched.

Some edge cases stay open. If a stored page later had its line endings converted to CRLF, the "\n" inside the markers no longer matches. Such a page keeps its old block and gets a new one, which is today's behaviour and no worse. A page whose own script happens to begin with exactly "<script>\nvar telteren = {\n" and later contains "loadTelterenApi();\n</script>" would be treated as injected. That combination only makes sense for output of this class. Because the search for a closing starts after the opening, the walk is linear and cannot loop. Each pass either advances past a closing or stops.

A test should pin down four things. First, the output of a second run equals the output of the first for both a page with a head and a page with only an html tag. Second, a page holding two stacked blocks comes out with exactly one. Third, a block that has an opening but no closing is kept unchanged. Fourth, a page with no block at all is written exactly as the present code writes it. Reading the written file back and counting occurrences of the opening marker is the simplest check for the stacking case.

The stream copy path, copyStream, and the case-sensitive extension check in injectIntoFile have nothing to do with this and stay as they are.

@@ -3,9 +3,10 @@
  * first inserts a fixed script block into the markup. injectIntoFile is the entry point: HTML
  * destinations go through injectFromHtmlStream, which reads the whole stream into a String and
  * passes it to injectIntoHtmlString, while every other name is copied byte for byte by copyStream.
- * injectIntoHtmlString inserts the script after the head tag if one is found, else after the html
- * tag inside a new head element, else writes the text unchanged. All methods are static and keep
- * no state between calls.
+ * injectIntoHtmlString first removes any script block that an earlier injection left in the text,
+ * then inserts the script after the head tag if one is found, else after the html tag inside a new
+ * head element, else writes the text without further change. Running it again on its own output
+ * therefore gives the same file. All methods are static and keep no state between calls.
  */
 package com.telteren.manager;
 
@@ -26,6 +27,19 @@
  * Inject the Javascript API into HTML files.
  */
 public abstract class JsInjector {
+
+    /**
+     * Opening text of every script block this class inserts. Both branches of
+     * injectIntoHtmlString start their block with exactly these characters (the html branch right
+     * after its own "<head>"), so finding them marks a block written by an earlier injection.
+     */
+    private static final String API_SCRIPT_START = "<script>\nvar telteren = {\n";
+
+    /**
+     * Closing text of every script block this class inserts. The block ends with the call that
+     * loads the API, directly followed by the closing script tag.
+     */
+    private static final String API_SCRIPT_END = "loadTelterenApi();\n</script>";
 
     /**
      * Copy data from an InputStream into an OutputStream. Both streams are closed afterwards.
@@ -89,21 +103,29 @@
         // be searched for in the complete text before anything is written.
         String htmlString = StreamUtils.readStreamAsString(in);
         // All writing to out happens inside injectIntoHtmlString, including the case where no tag
-        // is found and the text is written unchanged.
+        // is found and the text is written without a new script. A block left by an earlier
+        // injection is removed there before the new one goes in.
         injectIntoHtmlString(htmlString, out);
     }
 
     /**
      * Injects the JavaScript API into an HTML string for WebView bridge communication.
      * 
-     * It first attempts to inject right after an existing <head> tag. If no <head> tag is found, it
+     * Any API script block left by an earlier injection is removed first, so the result holds
+     * exactly one current copy of the API however often the same HTML is processed.
+     * 
+     * It then attempts to inject right after an existing <head> tag. If no <head> tag is found, it
      * injects a new head with the API after an existing <html> tag. If neither tag is found, it writes
-     * the original HTML unchanged.
+     * the HTML without a new script.
      * 
      * @param inputString Original HTML string to process
      * @param out Destination file to write modified HTML
      */
     public static void injectIntoHtmlString(String inputString, File out) {
+        // Every use of inputString below works on the text without earlier API blocks. A block
+        // injected after the html tag leaves an empty "<head></head>", which the head branch then
+        // fills again, so a second run writes the same text as the first.
+        inputString = removeInjectedApi(inputString);
         // htmlTag is assigned only inside the else-if condition below, so the html lookup runs
         // only when no head tag was found.
         String htmlTag;
@@ -367,7 +389,8 @@
             int htmlTagIndex = inputString.indexOf(htmlTag);
             // The text inserted below matches the head branch's script character for character,
             // only wrapped in head tags. Any change to the API tree or the bridge has to be made
-            // in both literals.
+            // in both literals. Both must also keep opening with API_SCRIPT_START and closing with
+            // API_SCRIPT_END, or a later run cannot find and replace the block.
             StringBuffer returnValue = new StringBuffer(inputString);
             // With options.async true, the bridge returns a Promise. It takes an id from
             // telterenApi_ID++ (the first call gets 0) and stores its callback as
@@ -607,10 +630,43 @@
             // the page ends up with two head elements.
             FileUtil.writeString(out, returnValue.toString());
         } else {
-            // With neither tag found, the input is written unchanged, so a fragment or non-HTML
-            // text saved under a .html name gets no script and no telteren functions.
+            // With neither tag found, the input is written without a new script (only an earlier
+            // API block, if any, is gone), so a fragment or non-HTML text saved under a .html name
+            // gets no telteren functions.
             FileUtil.writeString(out, inputString);
         }
+    }
+
+    /**
+     * Remove every complete API script block that an earlier injection left in an HTML string. A
+     * block runs from API_SCRIPT_START to the first API_SCRIPT_END after it. An opening without a
+     * closing is kept, together with everything after it, because it is not a known block.
+     *
+     * @param html HTML string that may already contain the injected API
+     * @return the HTML string without injected API blocks, or html itself when none is found
+     */
+    private static String removeInjectedApi(String html) {
+        if (StringUtil.isBlank(html)) {
+            return html;
+        }
+        int start = html.indexOf(API_SCRIPT_START);
+        if (start < 0) {
+            return html;
+        }
+        StringBuffer result = new StringBuffer(html.length());
+        int copyFrom = 0;
+        while (start >= 0) {
+            int end = html.indexOf(API_SCRIPT_END, start + API_SCRIPT_START.length());
+            if (end < 0) {
+                // No closing text follows, so the rest of the document stays as it is.
+                break;
+            }
+            result.append(html, copyFrom, start);
+            copyFrom = end + API_SCRIPT_END.length();
+            start = html.indexOf(API_SCRIPT_START, copyFrom);
+        }
+        result.append(html, copyFrom, html.length());
+        return result.toString();
     }
 
     /**
